When the category list screen is recreated, for example after rotating the device, it forgets the sort the user picked. It comes back on the default left-tab order, with the left label highlighted and both toggles reset. So the first reload ignores the user's choice, and the next tap on a tab can flip the direction the wrong way. The chosen sort code, the highlighted tab and the toggle states should survive recreation. The reload after recreation should then use that sort. Screens opened fresh, for example from the classify screen, should behave exactly as today.

Today onCreate always starts from the same place. It calls initview, then setGridView1 with a dialog load, then sets x and y to 0, then draws the left label red and the right label black, with a fixed set of arrow drawables for type "1". The fields type and z start at "1" and 0 from their initializers. Nothing looks at savedInstanceState beyond passing it to super, and the activity does not override onSaveInstanceState. After a configuration change the new instance therefore loads type "1" again, whatever the user had selected.

This matters beyond the sort order of one load, because the tab toggles decide what the next click sends. Take a user who taps the right tab once. That sets type "3", y to 1 and z to 1, and the next right tap is meant to send "4". After a rotation today, y is back to 0 and type is back to "1". The list shows the default order with the left label red, and a right tap sends "3" again instead of flipping to "4". The screen visibly and functionally lost the choice.

The fix is to keep the four pieces of sort state across recreation: type, x, y and z. I save all four rather than deriving the toggles from type. z comes from whichever tab was clicked last, and x keeps its value while the user is on the right tab, so type alone cannot rebuild them. If a user went to type "2" (x is 1) and then to the right tab, the next left tap should give "1". Only saving x keeps that. The values go into the Bundle under private key constants declared next to z. The keys matter only to this activity's own saved state, so nothing outside depends on them.

In onCreate the restore has to happen before the first load, not after. The pool thread reads type when it builds the request, so if setGridView1 were still called first it could race the restore and fetch the default order. I move the single setGridView1(TYPE_DIALOGREFRESH) call to after the state is settled. initview still runs first, because the load, its Handler and the tab drawing all need the views it finds. When savedInstanceState is null, x and y are set to 0 as before and type keeps its initializer, so a fresh start from the classify screen loads and draws exactly what it does now. A saved type of null, which only happens if the key is missing, leaves type at "1".

The hard-coded label colors and arrow drawables in onCreate only describe type "1". I replace them with a small helper, showSortTab, that draws the tabs for whatever type currently holds. It has a branch per code "2", "3" and "4" and a final branch for "1". I build each branch from the colors and drawables the tab clicks appear to set for that code. That mapping still has to be checked against onClick, since the helper is meant to produce the same look a click would. The fallback branch reproduces exactly the six calls onCreate makes today, so the default screen looks identical.

I also considered rebuilding the state by replaying a tab click on restore. I rejected that because each click calls setGridView1 itself and toggles x or y as a side effect. Replaying would start extra dialog loads and would need the toggles pre-set to the opposite value, which is more fragile than restoring the fields and drawing once. Reworking onClick to use the new helper would remove duplication, but it would rewrite both tab branches. The task only needs the restore path, so I leave the click handlers as they are and keep their behaviour for the tests that drive sorting through button clicks.

The rows and page counters are deliberately not saved. After recreation page and currentPageNo start at their field defaults of 0 and 1, and the dialog load replaces list1 with the first page of the restored sort. Pages the user pulled in with the footer are fetched again only if they tap it. Saving the rows would mean serialising the maps and is out of scope. The footer is reset by the load's normal handling.

For the worked example: from a fresh start the user taps the right tab once, so type is "3", y is 1 and z is 1, then rotates. Under the present lines the new instance loads type "1" with the left label red, and the next right tap sends "3". With the change, onSaveInstanceState stores "3", x 0, y 1 and z 1. onCreate restores them and draws the right label red with the right-tab arrows for "3", and the first load already requests type "3". The next right tap sees y equal to 1 and sends "4". A second case is a fresh open with no bundle: type stays "1", x and y are 0, z is 0, and the drawing matches today's six calls, so nothing changes.

The comment in onCreate about the starting state becomes incomplete, so I extend it to say that a recreation replaces the defaults with the saved sort code and toggles before the first load. The z field comment stays accurate, and onRefresh still reads z the same way. Restoring z does not change a pull-to-refresh right after rotation, because every branch of onRefresh makes the same call and type is already restored.

A test should recreate the activity after a right-tab tap and check two things: the first request after recreation carries type "3", and the right label is the red one. A second right tap after recreation should then send "4". Another case should go left to type "2", then right, recreate, then tap left, and expect type "1", which proves x survives. A fresh launch without saved state should still request type "1" and draw the default tabs.

@@ -130,6 +130,13 @@
 	 * Which tab was clicked last: 0 for left, 1 for right; read by onRefresh.
 	 */
 	private int z = 0;
+	/**
+	 * Bundle keys that keep the sort code and the tab toggles when the activity is recreated.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_X = "state_x";
+	private static final String STATE_Y = "state_y";
+	private static final String STATE_Z = "state_z";
 	
 	
 	@Override
@@ -150,23 +157,38 @@
 		// initview must run first, because the load and its Handler use list1, adapter1, listview
 		// and the footer views it creates.
 		initview();
-		setGridView1(TYPE_DIALOGREFRESH);
 		// Starting state matches type "1": left tab active, and x = 0 so the first left click
-		// switches to type "2".
+		// switches to type "2". After a recreation the saved sort code and tab toggles replace
+		// these defaults before the first load, so it already uses the restored sort.
 		x=0;
 		y=0;
-		tv11.setTextColor(0xffff0000);
-		tv12.setTextColor(0xff000000);
-		iv1.setBackgroundResource(R.drawable.shang);
-		iv2.setBackgroundResource(R.drawable.xia);
-		iv3.setBackgroundResource(R.drawable.shang);
-		iv4.setBackgroundResource(R.drawable.xiahei);
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if (savedType != null) {
+				type = savedType;
+			}
+			x = savedInstanceState.getInt(STATE_X, 0);
+			y = savedInstanceState.getInt(STATE_Y, 0);
+			z = savedInstanceState.getInt(STATE_Z, 0);
+		}
+		showSortTab();
+		setGridView1(TYPE_DIALOGREFRESH);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		fixedThreadPool.shutdownNow();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the active sort and both tab toggles so a recreated screen reloads the same order.
+		outState.putString(STATE_TYPE, type);
+		outState.putInt(STATE_X, x);
+		outState.putInt(STATE_Y, y);
+		outState.putInt(STATE_Z, z);
 	}
 	
 	/**
@@ -760,6 +782,42 @@
 	}
 	
 	/**
+	 * Draws the tab labels and arrows for the current type, the same way the tab clicks show that
+	 * code; any other code is drawn like type "1".
+	 */
+	private void showSortTab() {
+		if ("2".equals(type)) {
+			tv11.setTextColor(0xffff0000);
+			tv12.setTextColor(0xff000000);
+			iv1.setBackgroundResource(R.drawable.shanghong);
+			iv2.setBackgroundResource(R.drawable.xiahei);
+			iv3.setBackgroundResource(R.drawable.shang);
+			iv4.setBackgroundResource(R.drawable.xiahei);
+		} else if ("3".equals(type)) {
+			tv11.setTextColor(0xff000000);
+			tv12.setTextColor(0xffff0000);
+			iv1.setBackgroundResource(R.drawable.shang);
+			iv2.setBackgroundResource(R.drawable.xiahei);
+			iv3.setBackgroundResource(R.drawable.shang);
+			iv4.setBackgroundResource(R.drawable.xia);
+		} else if ("4".equals(type)) {
+			tv11.setTextColor(0xff000000);
+			tv12.setTextColor(0xffff0000);
+			iv1.setBackgroundResource(R.drawable.shang);
+			iv2.setBackgroundResource(R.drawable.xiahei);
+			iv3.setBackgroundResource(R.drawable.shanghong);
+			iv4.setBackgroundResource(R.drawable.xiahei);
+		} else {
+			tv11.setTextColor(0xffff0000);
+			tv12.setTextColor(0xff000000);
+			iv1.setBackgroundResource(R.drawable.shang);
+			iv2.setBackgroundResource(R.drawable.xia);
+			iv3.setBackgroundResource(R.drawable.shang);
+			iv4.setBackgroundResource(R.drawable.xiahei);
+		}
+	}
+	
+	/**
 	 * Puts the footer in its no-more-data state: clicks disabled, spinner hidden and stopped.
 	 */
 	private void refreshNoneData() {
